When the check of a live room's state fails, the loading dialog closes and the user is told nothing. When the reply arrives without a state, the user is told the live has ended, which nobody knows. In both cases the user should get a short message saying that the live state could not be fetched and to try again later. Rooms with a known state should behave as they do now.

There are three possible outcomes of the check, but the user only ever learns about two of them. In `onSuccess`, a state with status 1 opens the live screen, and everything else goes to `showLiveEndedDialog()`. That "everything else" includes a null result, because the condition is `state != null && state.getStatus() == 1`. `onFailure` dismisses the loading dialog and stops, so someone with a dropped connection sees a spinner vanish and has to guess what happened.

Both cases mean the same thing: the state is unknown. I want one answer for them, separate from the ended message. For a null result the present lines show "直播已结束", a claim with no status behind it, and a user who believes it will not try again. The new branch tests `state == null` first and shows "获取直播状态失败，请稍后重试". A state with status 2, say, still shows the ended text, and status 1 still calls `startLiveActivity` with the returned URL. For a thrown timeout, the present code closes the loading dialog and shows nothing; the new code closes it and then shows the failure message.

The message belongs here rather than with the caller. `LiveRoomManager` just calls `requestLiveRoomState(roomId)` and takes nothing back, so it has no way to learn of a failure. I also considered a retry button, but the existing dialog has a single button that only closes it, and turning that button into a retry would leave no obvious way to decline. Asking the user to try later fits the dialog as it is, and opening the room again probably repeats the check anyway.

The ended dialog already has the right shape: it returns early when `isActivityFinishing()` says so, reads the top activity and shows a message with one confirm button. I move that body into a helper that takes the message, and let the ended and failed cases each pass their own text. The failure message therefore gets the same guard, which matters because a slow request can fail after the user has left the screen. The loading dialog is dismissed before the message appears, so the two do not stack. The comments that describe a missing result as ended, and a failure as silent, have to change along with the summary at the top.

One thing still has to be checked: whether the server ever sends an empty result on purpose for a room that is over. If it does, those users would now read the failure text instead of the ended one; I think a status is the more likely signal. A test should pin down four replies: status 1 opens the live screen, another status shows the ended text, a null result shows the failure text, and an error shows the failure text once the loading dialog is gone. A fifth case, an error while the top activity is finishing, should show no message at all.

@@ -1,5 +1,5 @@
 /*
- * Checks a live room's state and either opens the live screen or shows an ended dialog. The
+ * Checks a live room's state and opens the live screen or shows an ended or a failed dialog. The
  * MoocApi comes from the application component in the constructor, not by injection, and the work
  * is done on the activity from Utils.getTopActivity() rather than on the view. A LoadingDialog is
  * shown for the request and dismissed in both callbacks. The top activity is read again at each
@@ -46,10 +46,13 @@
                     @Override
                     public void onSuccess(Result<LiveRoomState> response) {
                         dismissLoadingDialog(loadingDialog);
-                        // Status 1 opens the live screen with the returned URL. Any other status,
-                        // or a missing result, shows the ended dialog instead.
+                        // Status 1 opens the live screen with the returned URL. Any other status
+                        // shows the ended dialog. A missing result leaves the state unknown, so it
+                        // is reported like a failed request.
                         LiveRoomState state = response.getResult();
-                        if (state != null && state.getStatus() == 1) {
+                        if (state == null) {
+                            showCheckFailedDialog();
+                        } else if (state.getStatus() == 1) {
                             startLiveActivity(roomId, state.getLiveUrl());
                         } else {
                             showLiveEndedDialog();
@@ -58,8 +61,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only closes the dialog; nothing is reported to the user.
                         dismissLoadingDialog(loadingDialog);
+                        showCheckFailedDialog();
                     }
                 }));
     }
@@ -90,6 +93,17 @@
     }
 
     private void showLiveEndedDialog() {
+        showMessageDialog("直播已结束");
+    }
+
+    /**
+     * Used when the room's state is unknown, which does not mean that the live has ended.
+     */
+    private void showCheckFailedDialog() {
+        showMessageDialog("获取直播状态失败，请稍后重试");
+    }
+
+    private void showMessageDialog(String message) {
         if (isActivityFinishing()) {
             return;
         }
@@ -97,7 +111,7 @@
         Activity activity = Utils.getTopActivity();
         new CommonAlertDialog.Builder(activity)
                 .setPositiveButton((CharSequence) "确定", (dialog, which) -> dialog.dismiss())
-                .setMessage("直播已结束")
+                .setMessage(message)
                 .create().show();
     }
 }
